The action row keeps two near-identical copies of its layout. The "Done" row (kind 2) and the icon-button row (kind 4 and everything the default branch catches) each open the column and row nodes by hand in about sixty lines of their own. The two surface wrappers (kinds 1 and 3) are also copied. Any fix to node setup has to be made twice and can drift.

I want one layout path and one wrapper path. The variants should differ only where they differ today: group key, inner kind, column arrangement and modifier, title size and trailing control. Rendering for every kind must stay exactly as it is.

Today the switch in `h` has five branches. Kind 0 forwards to `AccountScreenKt.drawActionRow`. Kinds 1 and 3 are two copies of a wrapper that calls `j0.s4_2.a` with the background colour and an inner `ActionRowLambda`. Kind 2 and the default branch are two copies of a column-with-a-row layout. The two wrapper copies differ in only two things: the key passed to `u0.i_2.d` (1557020881 against 754696265) and the inner kind (2 against 4). The two layout copies differ in four things. The first is the column modifier: kind 2 inserts `s.c_2.e` between `s.c_2.g` and `a_2.l(..., 20)`. The second is the column policy: `s.j_2.g(16)` with flag 6, against `s.j_2.c` with flag 0. The third is the title size, 24 against 26. The fourth is the trailing control: `PrimaryButton("Done", ...)` against `j0.k3_2.g` with `AccountScreenKt.chipStyle`.

Everything else is duplicated line for line. That covers reading `P` before each node opens, `b0`, the choice between `m(nodeFactory)` and `l0()`, the four `m0.b_2.z` setters, and the guarded `updateCompositeKeyHash`. It also covers the weight check, the `j0.c5.b` title call, and the `q(true)`/`onClick.g`/`q(true)` tail. This sequence is easy to get subtly wrong, and a change to one copy has no reason to reach the other. The duplication has already produced drift in the comments. The default branch's comment names a content object that is not the one its code reads, and the kind 2 comment names a button function that is not the one it calls.

I will fold the copies together in the switch itself instead of moving the layout into a private helper. A helper would work, but the node-opening sequence passes values of several different static types through `m0.b_2.z`. I would rather keep every call exactly as it is written today than route them through new parameter types. Java lets several labels share one block. `case 1:` and `case 3:` can head the wrapper block, and `case 2:` and `default:` can head the layout block. The `default` label does not need to be last. This keeps the fall-through semantics and the shape of the existing code.

For the wrapper, this kind picks the key: `this.kind == 1 ? 1557020881 : 754696265`. The inner kind becomes `this.kind + 1`, which gives 2 for kind 1 and 4 for kind 3, exactly as the two literal constructors do now. Only kinds 1 and 3 reach that block, so the ternary cannot see any other value. The flags 12583302 and 122, the surface arguments and the `Q`/`T` handling stay as they are.

For the layout, a local `iconRow = this.kind != 2` carries the whole difference. The column modifier and policy are assigned together in an if/else, with each arm holding the exact call chain its branch uses today. Within each arm the modifier is still built before the policy, as both copies do now. The title size becomes `u2.s_2.h(iconRow ? 26 : 24)`. The trailing control becomes an if/else, with the `chipStyle` icon button on one side and the `PrimaryButton("Done", ...)` call on the other. The weight element, the title arguments 199680, 0 and 131028, and the closing `q(true)`/`onClick.g(s.x_2.a, $composer, 6)`/`q(true)` sequence then exist once.

The default branch today catches kind 4 and every other value that is not 0 to 3, negatives included. With `case 2: default:` those values land in the shared block and `iconRow` is true for all of them, so they keep the icon layout. Kind 2 alone gets `iconRow` false. That matches the current split exactly, so no kind changes which layout it gets.

There is one ordering detail. In the old default copy, `fontSize` was computed before `fontWeight`. In kind 2 `fontWeight` is read first, and the shared block keeps kind 2's order. `m2.s_2.l` is a static field read, and `u2.s_2.h` is probably a pure value conversion, so swapping them should not change anything observable. Every call on `$composer` keeps its relative order in both variants, and that order is what matters for the slot table.

Here is what kind 3 does under the present lines. Built as `new ActionRowLambda(content, title, onDismiss, 3)`, it hits its own branch and calls `u0.i_2.d(754696265, new ActionRowLambda(onClick, label, onAction, 4), $composer)`. The inner instance then falls into `default`. It builds the column from `a_2.l(s.c_2.g(companion), 20)` with `s.v_2.a(s.j_2.c, y0.c_2.p, $composer, 0)`, sets the title at size 26, and ends with `j0.k3_2.g(onAction, ..., chipStyle, $composer, 805306368, 510)`. Under the new lines the merged wrapper computes `innerKey` as 754696265 and the inner kind as 3 + 1 = 4. The inner instance enters the shared block with `iconRow` true and takes the same arm on each of the three forks, giving the same calls with the same arguments.

Kind 1, as built from the profile screen with `new ActionRowLambda(content, title, close, 1)`, works the same way. It produces key 1557020881 and inner kind 2 today. Under the new lines it produces the same key and 1 + 1 = 2. The inner kind 2 takes the `iconRow` false arms: `a_2.l(s.c_2.e(s.c_2.g(companion)), 20)`, `s.j_2.g(16)` with 6, size 24 and the "Done" button. Both call sites construct kinds 1 and 3 through the four-argument constructor whose int is the kind, and neither constructor changes, so they compile and render as before.

Kind 0 is untouched, and so is the first constructor that always yields kind 0. The class still implements `u6.e_2`, and the public fields keep their names. Nothing outside the class sees the merge.

The comments need attention because several of them describe one copy and would become false or ambiguous. The kind 1 comment says the inner instance "has kind 2". The shared version has to say kind 2 for kind 1 and kind 4 for kind 3. The column-modifier comment refers to "the default branch" leaving out the `e` step, and it now has to describe the two arms of the same block. The title comment gives size 24 only. The button comment names a function the code does not call, and the icon-button comment names a content object other than `chipStyle`. I will rewrite each to describe the lines right next to it, and add a short comment at the two merged label groups. The long comment above `default` that explains how it differs from kind 2 goes away together with that copy.

The other comments inside the layout stay accurate for both variants. That includes reading `P` before the node opens, the setters running on both paths of `O`, the key hash written only on `O` or a changed `N()`, and the row reusing `nodeFactory` with alignment `y0.c_2.n` and flag 48. The weight comment says the title takes the width "the button" leaves, which is true for the icon button as well.

A test should render one instance per reachable kind (1, 2, 3, 4, and an out-of-range value such as 5 or -1) and compare the emitted tree with what the current code produces. For kinds 2 and 1 it should check the title at 24 with a "Done" button. For kinds 4, 3 and the out-of-range values it should check the title at 26 with an icon button. In every case `onClick` should run once, after the row's title and trailing control and inside the outer column. It should also confirm that the wrapper kinds use distinct group keys, so that a profile row and a score row never share a slot group.

@@ -43,33 +43,50 @@
                 AccountScreenKt.drawActionRow(this.label, this.onAction, this.onClick, $composer, $changedI);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // Kinds 1 and 3 share one wrapper; they differ only in the group key and in the kind
+            // of the inner instance, which is always one more than this kind.
+            case 1:
+            case 3: {
                 m0.o_2 $composer = (m0.o_2) obj;
                 // obj2 must be a non-null Integer here, because it is unboxed for the flag test.
                 int $changed = (Integer) obj2;
                 // The content is emitted unless the low two bits equal 2; for that value the
                 // branch only calls T.
                 if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
-                    // The inner instance shares onClick, label and onAction but has kind 2, so
-                    // kind 1 always renders through the kind 2 layout; 12583302 and 122 are fixed
-                    // flag ints.
+                    // The inner instance shares onClick, label and onAction but has kind 2 for
+                    // kind 1 and kind 4 for kind 3, so each wrapper renders through its own row
+                    // layout; 12583302 and 122 are fixed flag ints.
+                    int innerKey = this.kind == 1 ? 1557020881 : 754696265;
                     j0.s4_2.a(androidx.compose.foundation.layout.c_2.c, null, app.garsarex.ui.Colors.background, 0L, 0.0F, 0.0F,
-                            u0.i_2.d(1557020881, new ActionRowLambda(this.onClick, this.label, this.onAction, 2), $composer), $composer, 12583302, 122);
+                            u0.i_2.d(innerKey, new ActionRowLambda(this.onClick, this.label, this.onAction, this.kind + 1), $composer), $composer,
+                            12583302, 122);
                 } else {
                     $composer.T();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            // Kind 2 and every kind outside 0 to 3 share one layout. iconRow is false only for
+            // kind 2 and picks the column arrangement, the modifier chain, the title size and the
+            // trailing control; everything else is emitted the same way for both.
+            case 2:
+            default: {
                 m0.o_2 $composer = (m0.o_2) obj;
                 int $changed = (Integer) obj2;
+                boolean iconRow = this.kind != 2;
                 if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
                     y0.o_2 modifierCompanion = y0.o_2.a;
                     // The column modifier starts from the companion and goes through s.c_2.g, then
-                    // s.c_2.e, then layout.a_2.l with 20; the default branch leaves out the e
-                    // step.
-                    y0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(s.c_2.e(s.c_2.g(modifierCompanion)), 20);
-                    s.w_2 columnPolicy = s.v_2.a(s.j_2.g(16), y0.c_2.p, $composer, 6);
+                    // layout.a_2.l with 20; the "Done" row also applies s.c_2.e after g. The icon
+                    // row uses arrangement s.j_2.c with flag 0, the "Done" row s.j_2.g(16) with 6.
+                    y0.r_2 columnModifier;
+                    s.w_2 columnPolicy;
+                    if (iconRow) {
+                        columnModifier = androidx.compose.foundation.layout.a_2.l(s.c_2.g(modifierCompanion), 20);
+                        columnPolicy = s.v_2.a(s.j_2.c, y0.c_2.p, $composer, 0);
+                    } else {
+                        columnModifier = androidx.compose.foundation.layout.a_2.l(s.c_2.e(s.c_2.g(modifierCompanion)), 20);
+                        columnPolicy = s.v_2.a(s.j_2.g(16), y0.c_2.p, $composer, 6);
+                    }
                     // P is read before the node opens so it can be compared with N() further down.
                     int columnKeyHash = $composer.P;
                     m0.j1_2 columnLocals = $composer.n();
@@ -116,103 +133,31 @@
                     }
                     m0.b_2.z(rowMaterialized, $composer, setModifier);
                     m2.s_2 fontWeight = m2.s_2.l;
-                    long fontSize = u2.s_2.h(24);
+                    long fontSize = u2.s_2.h(iconRow ? 26 : 24);
                     if (!(1.0F > 0.0)) {
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
                     // A weight of 1 with fill true lets the title take whatever width the button
                     // leaves, which keeps the button at the end of the row.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                    // The title uses size u2.s_2.h(24) and weight m2.s_2.l; the other style
-                    // arguments are left as 0, null or false.
+                    // The title uses size u2.s_2.h(24) in the "Done" row and u2.s_2.h(26) in the
+                    // icon row, with weight m2.s_2.l in both; the other style arguments are left
+                    // as 0, null or false.
                     j0.c5.b(this.label, weightElement, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0,
                             131028);
-                    // onAction goes to ButtonsKt.primaryButton together with the fixed text
-                    // "Done".
-                    CndrComposablesKt.PrimaryButton("Done", this.onAction, null, false, null, $composer, 6, 28);
+                    if (iconRow) {
+                        // onAction goes to j0.k3_2.g with AccountScreenKt.chipStyle as its
+                        // content; 805306368 and 510 are fixed flag ints.
+                        u0.c_2 iconContent = AccountScreenKt.chipStyle;
+                        j0.k3_2.g(this.onAction, null, false, null, null, null, iconContent, $composer, 805306368, 510);
+                    } else {
+                        // onAction goes to CndrComposablesKt.PrimaryButton together with the fixed
+                        // text "Done".
+                        CndrComposablesKt.PrimaryButton("Done", this.onAction, null, false, null, $composer, 6, 28);
+                    }
                     $composer.q(true);
                     // onClick runs between the two q(true) calls: after the row's title and
                     // button, and before the final call.
-                    this.onClick.g(s.x_2.a, $composer, 6);
-                    $composer.q(true);
-                } else {
-                    $composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                m0.o_2 $composer = (m0.o_2) obj;
-                int $changed = (Integer) obj2;
-                if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
-                    // Same as kind 1, except that the inner instance is kind 4, so the icon-button
-                    // layout is used.
-                    j0.s4_2.a(androidx.compose.foundation.layout.c_2.c, null, app.garsarex.ui.Colors.background, 0L, 0.0F, 0.0F,
-                            u0.i_2.d(754696265, new ActionRowLambda(this.onClick, this.label, this.onAction, 4), $composer), $composer, 12583302, 122);
-                } else {
-                    $composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Catches kind 4 and any other value above 3. It matches kind 2 except for the column
-            // arrangement s.j_2.c with flag 0 in place of s.j_2.g(16) with 6, the shorter modifier
-            // chain, title size 26 and an icon button in place of "Done".
-            default: {
-                m0.o_2 $composer = (m0.o_2) obj;
-                int $changed = (Integer) obj2;
-                if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
-                    y0.o_2 modifierCompanion = y0.o_2.a;
-                    y0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(s.c_2.g(modifierCompanion), 20);
-                    s.w_2 columnPolicy = s.v_2.a(s.j_2.c, y0.c_2.p, $composer, 0);
-                    int columnKeyHash = $composer.P;
-                    m0.j1_2 columnLocals = $composer.n();
-                    y0.r_2 columnMaterialized = y0.a_2.c($composer, columnModifier);
-                    x1.z_2 nodeFactory = x1.i_2.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    x1.h_2 setMeasurePolicy = x1.i_2.e;
-                    m0.b_2.z(columnPolicy, $composer, setMeasurePolicy);
-                    x1.h_2 setLocals = x1.i_2.d;
-                    m0.b_2.z(columnLocals, $composer, setLocals);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    if ($composer.O || !v6.j_2.b($composer.N(), columnKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    x1.h_2 setModifier = x1.i_2.c;
-                    m0.b_2.z(columnMaterialized, $composer, setModifier);
-                    y0.i_2 verticalAlignment = y0.c_2.n;
-                    s.v0_2 rowPolicy = s.u0_2.a(s.j_2.a, verticalAlignment, $composer, 48);
-                    int rowKeyHash = $composer.P;
-                    m0.j1_2 rowLocals = $composer.n();
-                    y0.r_2 rowMaterialized = y0.a_2.c($composer, modifierCompanion);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    m0.b_2.z(rowPolicy, $composer, setMeasurePolicy);
-                    m0.b_2.z(rowLocals, $composer, setLocals);
-                    if ($composer.O || !v6.j_2.b($composer.N(), rowKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    m0.b_2.z(rowMaterialized, $composer, setModifier);
-                    long fontSize = u2.s_2.h(26);
-                    m2.s_2 fontWeight = m2.s_2.l;
-                    if (!(1.0F > 0.0)) {
-                        t.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                    j0.c5.b(this.label, weightElement, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0,
-                            131028);
-                    u0.c_2 iconContent = AccountScreenKt.chipStyle;
-                    // onAction goes to j0.k3_2.g with AccountScreenKt.iconButtonContent as its
-                    // content; 805306368 and 510 are fixed flag ints.
-                    j0.k3_2.g(this.onAction, null, false, null, null, null, iconContent, $composer, 805306368, 510);
-                    $composer.q(true);
                     this.onClick.g(s.x_2.a, $composer, 6);
                     $composer.q(true);
                 } else {
